When a second transaction PIN check starts before the first has answered, the screen can receive the answer for the PIN that was entered earlier. The loading state also ends while the newer check is still running. Only the most recent check should report a result, success or error, and loading should last until it does, so a PIN is never accepted or rejected on another PIN's answer.

validateTransactionPin sets loading to true, subscribes to validateEvraRen for the given code, and on either outcome sets loading to false and publishes to txnValidationLiveData. Nothing ties an answer to the call that asked for it. Each subscription publishes whenever it finishes, and because the work runs on the IO scheduler, two checks can overlap and finish in either order.

Take a call with "1111" followed at once by a call with "2222". At present, if the answer for "1111" comes first, loading goes to false while "2222" is still pending, and observers get an ApiModel that belongs to "1111". If it comes last, it replaces the correct answer for "2222". The biometric setup screen for transactions calls this method with the entered password and observes the result. It probably acts on whatever password it holds at that moment, so a success meant for "1111" could be taken as approval of "2222". With the new behaviour, the first call is numbered 1 and the second 2. The answer carrying 1 no longer matches the latest number and is dropped in both orders, while the answer carrying 2 clears loading and is published.

I considered disposing the earlier subscription when a new check begins. That could interrupt a request that is already under way, and in RxJava 2 an error raised after disposal may end up in the global error handler instead of our callback. It would also leave open whether the earlier check reached the server. Ignoring the second call while loading is true is worse, since the PIN the user typed last would never be checked. Comparing a number lets every request run as it does today and only decides whose answer counts. The field needs no locking: loading.setValue already demands the main thread at the start of the method, and both callbacks are observed there.

The error path needs the same comparison as the success path. Otherwise a timeout on the superseded check would still end loading and show an error for a PIN the user has already replaced. When a stale answer is dropped, loading stays true, which is right because the newer check is pending and will clear it through its own success or error. If the newer check has already finished, loading is already false and stays so. A single check behaves as before, with loading cleared first and the model published after it. The class comment says every returned model is sent on, so it has to mention the new rule.

A test should use a fake use case whose two answers can be released by hand. It should release them in both orders and assert that txnValidationLiveData only ever receives the second answer and that loading stays true until that answer arrives. A further case should make the first check fail after the second has started and assert that no error model is published. A lone check, successful or failing, should still publish exactly once.

@@ -3,7 +3,8 @@
  * checks. Saved credentials are read asynchronously and folded into a Biometric result on
  * biometricLiveData. Storing credentials and the username are synchronous calls passed straight
  * through. PIN validation follows the loading-then-publish pattern and sends the returned
- * ApiModel, or an error model, to txnValidationLiveData.
+ * ApiModel, or an error model, to txnValidationLiveData. When PIN checks overlap, only the most
+ * recent one ends the loading state and publishes; answers to earlier ones are dropped.
  */
 package com.dalbetra.banksmart.android.core.vm.credential;
 
@@ -25,6 +26,9 @@
     public androidx.lifecycle.MutableLiveData<ApiModel> txnValidationLiveData = new MutableLiveData<>();
 
     private final CredentialUc mCredentialUc;
+
+    // Number of the most recent PIN check. It is only read and written on the main thread.
+    private int mLatestPinCheck = 0;
 
     public CredentialVm(CredentialUc credentialUc) {
         mCredentialUc = credentialUc;
@@ -75,15 +79,27 @@
 
     public void validateTransactionPin(String currCode) {
         loading.setValue(true);
+        // Each check remembers its own number, so its callbacks can tell whether a newer check has
+        // been started in the meantime.
+        final int pinCheck = ++mLatestPinCheck;
         // subscribeOn takes effect wherever it sits in the chain, so the call still runs on the IO
         // scheduler and the callbacks still arrive on the main thread.
         disposables.add(mCredentialUc.validateEvraRen(currCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(apiModel -> {
+                    // This answer belongs to an earlier PIN. The newer check is responsible for
+                    // the loading state and the published result.
+                    if (pinCheck != mLatestPinCheck) {
+                        return;
+                    }
                     loading.setValue(false);
                     txnValidationLiveData.setValue(apiModel);
                 }, throwable -> {
+                    // A failure of an earlier check says nothing about the PIN being checked now.
+                    if (pinCheck != mLatestPinCheck) {
+                        return;
+                    }
                     loading.setValue(false);
                     txnValidationLiveData.setValue(getErrorMessage(throwable));
                 }));
